The message action tests only ever act inside the group chat. The fixture also has a private chat, but no script starts from it. Reply, Edit and Forward could therefore break in a private conversation, for example by quoting with the wrong chat id, and these tests would still pass.

Please cover all three actions from the private chat as well. That includes calling off an Edit after a different text has been typed, and forwarding out of the private chat into the group. The existing group chat tests must keep playing the same scripts and keep all their checks.

The helper `run` builds every script the same way: it initialises the messenger, registers and listens to an unread counter, starts `MessengerActivity`, and then plays the fixed line `"tap Garage news"` before the caller's own lines. Whatever a test passes in `lines` is therefore played in the group chat. The header comment says that the backend is loaded with a group chat and a private chat, so the data for the missing cases already exists. What is missing is a way for a test to say which of the two chats it wants to be in.

This matters because the three actions depend on the chat they start from. A reply carries a `MessageRef` made from a chat id and a timestamp, and a group chat id such as `0/0/garage` has a different form from the private id `olga_viktor`. Code that builds the reference wrongly for only one of those forms passes as long as the group is the only starting point. The same holds for Forward, where the source and the target swap roles.

I make the chat an argument of `run`: a `chat` parameter holding the name to tap in the list, with `"Garage news"` as its default. The script line becomes `"tap $chat"`. The parameter sits between the `vararg` and `onLine`, so existing calls that pass only lines, with or without a trailing lambda, still compile. They also produce the identical line `tap Garage news`, so the group tests keep their scripts.

There are two alternatives. A test could leave the group by itself and open the private chat from the list, but that adds navigation steps unrelated to the action and makes a failure harder to read. A second helper for the private chat would have to copy the whole setup, including the counter registration, and the two copies could drift apart. A single argument with a default is smaller than either. I pass the display name rather than the chat id because the name is what the console taps, just as it does today.

Take a script that begins with `hold Yes, after 9.` and belongs to the private chat. With the present lines, the script taps `Garage news` first, so the hold looks for that text in the wrong chat and the console probably prints an error. With `chat = "Olga"`, the line before `wait 4000` is `tap Olga`, and the hold acts on the message in the private chat. A call that does not pass `chat` still gives `tap Garage news` followed by `wait 4000`.

For Reply, I want the private test to check the stored message, not just the screen. It sends `See you then` as a reply to `Yes, after 9.` and expects exactly one reference, made from `olga_viktor` and the timestamp of the quoted message. It also checks that no message with the text `See you then` lands in the group chat. Without that second check, a send that reaches both chats would go unnoticed.

For Edit, the private test sends `On my way`, changes it to `On my way, at 10`, and then opens Edit once more. This time it types `On my way, at 11` before it taps `messaging_editCancel`. Typing first gives the cancel something to discard. The last stored text must still be `On my way, at 10`, no stored message may read `On my way, at 11`, and the input must be empty. I do not assert how many messages the chat holds, because that would depend on how the backend stores a changed message, which still has to be checked.

For Forward, the private test runs in the opposite direction: it holds `Yes, after 9.`, picks `Garage news` on the sharing screen, and sends. The last message of `0/0/garage` must then have that text and name `olga` as its forwarded author. The private chat must still hold only `Yes, after 9.`, which catches a forward that goes back into the chat it came from. I do not check the screen here, because the same text already belongs to the source chat, and finding it would not prove that the forward has arrived.

The unread counter under `garage` stays registered and is cancelled at the end, whichever chat is opened. It belongs to the setup and not to the actions, so I see no reason to make it follow `chat`. It probably has no effect on a script in the private chat. Each new test also filters the console output for lines starting with `error`, so a failed tap or hold shows up directly.

Some comments become untrue and have to follow. The header says that each test opens the group chat, and the KDoc of `run` says the same, so both need to mention that a test can name the other chat. The class KDoc describes the three actions, and it is the natural place to say that they are played from both kinds of chat. The waits in the new scripts are all literals the scripts already use, and none of the new tests needs the `onLine` hook, since everything they check can be read after the script ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the messenger UI through StartConsole scripts on an AndroidHost. Each test loads a fake
  * backend with a group chat and a private chat for user 77, initialises the messenger, opens the
- * group chat from the list, and then plays its own lines. The test's lines are played in run; the
+ * group chat from the list, or the private one where the test names it, and then plays its own
+ * lines. The test's lines are played in run; the
  * backend's stored messages and the texts on screen are then checked. An onLine hook captures
  * state in the middle of a script: a wait line with a value used nowhere else marks the moment to
  * capture. tearDown removes everything that run loaded.
@@ -37,7 +38,8 @@
 /**
  * A1b's message actions through the start console, as a user drives them: Reply puts the message in the input's quote
  * panel and the send quotes it (a quote's tap brings its original on screen), Edit sends a new text for an own message,
- * Forward sends a message into the chat picked on the sharing screen. Drawn natively, as the console draws. It runs in a
+ * Forward sends a message into the chat picked on the sharing screen. Each action is played from the group chat and from
+ * the private one. Drawn natively, as the console draws. It runs in a
  * sandbox of its own (an instrumentation no other class asks for): the messenger SDK's graph (SdkComponentHolder) outlives
  * a test, and after another class's chat search its sync does not start again for a chat it has not stored.
  */
@@ -93,6 +95,21 @@
     }
 
     @Test
+    fun aReplyInThePrivateChatQuotesItsMessage() {
+        val out = run(
+            "hold Yes, after 9.", "tap Reply", "type @id/messaging_chatInput See you then",
+            "tap @id/messaging_sendButton", "wait 3000", chat = "Olga",
+        )
+        assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
+        val reply = posted("olga_viktor").last()
+        assertEquals("See you then", reply.text)
+        // The reference carries the private chat's own id.
+        assertEquals(listOf(MessageRef.make("olga_viktor", timestampOf("olga_viktor", "Yes, after 9."))), reply.messageRefs?.toList())
+        assertFalse(posted("0/0/garage").any { it.text == "See you then" })
+        assertTrue("See you then" in shown())
+    }
+
+    @Test
     fun anEditSendsTheNewTextAndACancelKeepsTheOld() {
         var field = ""
         val out = run(
@@ -112,6 +129,22 @@
     }
 
     @Test
+    fun anEditInThePrivateChatIsStoredAndACancelDropsTheTypedText() {
+        val out = run(
+            "type @id/messaging_chatInput On my way", "tap @id/messaging_sendButton", "wait 3000",
+            "hold On my way", "tap Edit", "wait 1000", "type @id/messaging_chatInput On my way, at 10", "tap @id/messaging_sendButton",
+            // The second edit is called off with a new text already typed.
+            "wait 3000", "hold On my way, at 10", "tap Edit", "wait 1000", "type @id/messaging_chatInput On my way, at 11",
+            "tap @id/messaging_editCancel", "wait 1000", chat = "Olga",
+        )
+        assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
+        assertEquals("On my way, at 10", posted("olga_viktor").last().text)
+        assertFalse(posted("olga_viktor").any { it.text == "On my way, at 11" })
+        assertTrue("On my way, at 10" in shown())
+        assertEquals("", input().text.toString())
+    }
+
+    @Test
     fun aForwardedMessageIsSentToThePickedChat() {
         val out = run(
             "tap Olga: Tyres are changed on car 12.", "wait 1000", "hold Car 12 is at the depot.", "tap Forward", "wait 2000",
@@ -127,8 +160,25 @@
         assertTrue("Car 12 is at the depot." in shown())
     }
 
-    /** Runs the lines in the group chat opened from the messenger's list; the console's lines, as it prints them. */
-    private fun run(vararg lines: String, onLine: (String) -> Unit = {}): List<String> {
+    @Test
+    fun aMessageOfThePrivateChatIsForwardedToTheGroup() {
+        val out = run(
+            "hold Yes, after 9.", "tap Forward", "wait 2000", "tap Garage news", "wait 3000",
+            "tap @id/messaging_sendButton", "wait 3000", chat = "Olga",
+        )
+        assertEquals(emptyList<String>(), out.filter { it.startsWith("error") })
+        val forward = MessengerBackend.chats.getValue("0/0/garage").messages!!.last().serverMessage
+        assertEquals("Yes, after 9.", forward.clientMessage.plain?.text)
+        assertEquals("olga", forward.forwardedAuthor?.userId)
+        // The chat the message came from gets nothing new.
+        assertEquals(listOf("Yes, after 9."), posted("olga_viktor").map { it.text })
+    }
+
+    /**
+     * Runs the lines in the chat opened from the messenger's list by its name, the group chat unless a test names the
+     * private one; the console's lines, as it prints them.
+     */
+    private fun run(vararg lines: String, chat: String = "Garage news", onLine: (String) -> Unit = {}): List<String> {
         // Sixteen messages between the first two and the last two, alternating by parity. For
         // example, 1 gives pavel with Car 3 is ready. and 16 gives olga with Car 33 is ready. Only
         // odd car numbers occur, so no filler text matches the car 12 or car 14 texts the tests
@@ -154,7 +204,7 @@
         StartConsole.run(listOf("call ya_messenger/platform initMessenger ${JSONObject.quote(init)}",
             "call ya_messenger/platform registerChatUnreadMessagesCount ${JSONObject.quote(register)}",
             "listen ya_messenger/platform/unread_messages_count/garage", "wait 3000", "start com.yandex.messaging.activity.MessengerActivity",
-            "wait 6000", "tap Garage news", "wait 4000") + lines +
+            "wait 6000", "tap $chat", "wait 4000") + lines +
             listOf("cancel ya_messenger/platform/unread_messages_count/garage", "wait 6001"), host) { onLine(it); out += it }
         return out
     }
